The high-score table is only ever checked on the list it opens with. The tests never pick another entry in its spinner, so a broken time list, a two-player list that stays empty after a two-player game, or a 5x5 list that loses its entry after a restart would all go unnoticed. The deletion test also claims every list is wiped but looks only at the first. Each list the table offers should be chosen the way a person chooses it, and its rows checked: count, ranks, bold newest row, and the stored names.

Today the table test opens the high-score screen after two one-player rounds, reads the spinner's labels, and checks the rows of the table as it first appears: one header plus two score rows, ranks counting from 1, exactly one bold rank. It then taps the single-device/two-device toggle twice. At no point does it select a different entry in the spinner, so the "4x4 - one player - time" and "4x4 - two player" labels are asserted to exist but what they show is never looked at.

The same gap appears in three other places. The deletion test is named for wiping every list, yet after OK it counts the children of the table only in its opening state. The two-player test checks that Ann's and Bob's entries are stored under the FOURXFOURTWOPLAYER_OPENING keys, but never opens the table to see them. The exit-and-back test reads the Spanish label "5x5 - jugador uno - intentos" at spinner index 3 on each restart, but never shows that list, so it proves the label survives while only the stored key at the end proves the entry does.

What is missing is a way to choose a spinner entry as a person would. Spinner.setSelection alone is not enough in this environment. The table probably reacts through an OnItemSelectedListener, and the spinner calls that listener from a layout pass, which may or may not have run when the test looks. I want the same certainty the preference helper click gives, where the row is clicked through performItemClick so the preference's own handling runs. So a small select helper sets the selection, then hands the position to the spinner's own listener, and idles the main looper. If the table has no listener, the helper fails with a message rather than silently checking the old rows.

I considered driving the spinner through its popup, opening it and clicking the item in the dropdown list. That depends on how the popup is built and on the dropdown being laid out. It would test the spinner widget more than the table. Telling the listener directly keeps the test about what the table does with a chosen list. If a layout pass also fires the listener, the table redraws the same list twice. That is harmless, since the checks read the table afterwards.

The rank-and-bold loop in the table test is what I want to run on every list, so it becomes a helper. It asserts that the score rows under the header carry ranks 1, 2 and so on, and returns how many of those rank views are bold, with a null typeface still counting as not bold. The table test's original assertion becomes assertEquals(1, boldRanks(rows)), with the same meaning as before. A second helper joins the texts of one table row. That lets a test look for a player's name without assuming which column the table puts it in, since only column 0, the rank, is pinned by the present test.

In the table test, after the two rounds, selecting index 1 should again give three children: the time list holds the same two rounds. It should also again give one bold rank, the newest round. Selecting index 2, the two-player list, should give the header alone, since no two-player game was played there. Before the toggle taps I select index 0 again and recheck the three children. The existing assertions after the toggle then start from the same state the table opened in, and none of them is loosened.

In the deletion test, after OK and the hand-back, the table is opened as before. I now loop over every item the spinner offers and assert a single child each time, with the list's label as the failure message. Only the two one-player 4x4 lists ever held an entry in that test, because win was called once in single-player mode. So the real gain is on the time list, which before this went unchecked after deletion, while the two-player list simply confirms it stays empty.

The two-player test gets three additions. First, before the names are typed, the second name field should be VISIBLE. The notification test already pins that a single-player game hides it, and typing Bob into a hidden field would not be how a person enters the name. Second, the two ranks are checked. The test already asserts that the key at rankOne - 1 ends with "~;~Ann~;~Bob~;~" and the key at rankTwo - 1 ends with "~;~Bob~;~Ann~;~". One key cannot end with both, so the ranks already have to differ. On a store that starts empty, the first two entries of one list can only be ranks 1 and 2. So both ranks must be at least 1 and must sum to 3. For example, a game where player two needs fewer attempts gives rankOne 2 and rankTwo 1, sum 3. A wrong encoding that put both at rank 1 would give 2 and fail, and so would one that reported rank 0.

Third, the two-player test opens the table with menu row 6, as the one-player tests do. Row 6 probably means the same in two-player mode, since the menu rows do not appear to depend on the player count in these tests. It then checks that index 2 is still labelled "4x4 - two player", selects it, and expects three children: the header plus one entry per player. The ranks run 1 and 2. The row at position rankOne should contain Ann and the row at rankTwo should contain Bob. Header is child 0, so a one-based rank is also the child index. I do not assert bold rows here. Both entries come from the same game, and which of them the table marks as newest is not something the current lines pin down.

In the exit-and-back test, the spinner is kept in a variable so index 3 can be both read and selected. Selecting it on each of the two starts should show two children, the header and Ann's 5x5 win, and the row at index 1 should contain Ann. This holds for both passes. The first pass starts after leaving with menu row 7, the second after leaving with back, which is exactly what the loop's comment says it proves. The label assertion stays unchanged, and the final check on FIVEXFIVEONEPLAYER_OPENING0 stays at the end.

The file's opening comment describes how the helpers are used, so it gains one sentence saying that lists in the table are picked through select, which tells the spinner's own listener. Nothing else in that comment becomes false. The select helper uses AdapterView.OnItemSelectedListener, so android.widget.AdapterView joins the imports in alphabetical place before EditText. Every other call in the new lines outside select and rowText is already used in the file in the same way: menu, follow, items, idle, findViewById and the TableRow and TextView casts.

The edge cases I care about are these. The spinner may start at index 0 without the listener being told, which is why select always calls the listener itself. A list with no entries yields only the header, which boldRanks handles by looping zero times and returning 0. The rowText helper skips children that are not text views, so a decorative view in a row does not break it. No existing check is removed or weakened. The table test's bold count, the deletion test's single-child check and the exit test's Spanish label all remain, now with further lists checked alongside them.

@@ -5,7 +5,9 @@
  * on it, then hand its result back and close it so the game takes up the change. handBack reads
  * the caller's next pending for-result request, and close accepts only a screen that is finishing,
  * so that order is kept throughout. Settings and high scores stay in the shared preference files
- * across launches within one test.
+ * across launches within one test. Lists in the high-score table are picked with select, which
+ * tells the spinner's own listener, so every list the table offers can be checked, not only the
+ * one it opens on.
  */
 package net.dalmevia.android.memory.activity;
 
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -161,6 +164,14 @@
 		HighscoreActivity table = follow(game, HighscoreActivity.class);
 		// A single child is the header row alone, with no score rows under it.
 		assertEquals(1, ((TableLayout) table.findViewById(R.id.tblHighscores)).getChildCount());
+		// Every list the spinner offers is empty, not only the one the table opens on; the time
+		// list held the same win as the attempts list before OK.
+		Spinner lists = (Spinner) table.findViewById(R.id.spinnerSelectHighScore);
+		TableLayout rows = (TableLayout) table.findViewById(R.id.tblHighscores);
+		for (int i = 0; i < items(lists).size(); i++) {
+			select(lists, i);
+			assertEquals(items(lists).get(i), 1, rows.getChildCount());
+		}
 	}
 
 	@Test
@@ -213,6 +224,8 @@
 		assertEquals("Player one", text(notification, R.id.textViewHNOpeningsRankText));
 		assertEquals(String.valueOf(rankOne), text(notification, R.id.textViewHNOpeningsRankValue));
 		assertEquals(String.valueOf(rankTwo), text(notification, R.id.textViewHNTimeRankValue));
+		// Unlike a single-player game, the second name field is shown for player two.
+		assertEquals(View.VISIBLE, notification.findViewById(R.id.editTextHNEnterNamePlayerTwo).getVisibility());
 		((EditText) notification.findViewById(R.id.editTextHNEnterNamePlayerOne)).setText("Ann");
 		((EditText) notification.findViewById(R.id.editTextHNEnterNamePlayerTwo)).setText("Bob");
 		tap(notification, R.id.btnHNClose);
@@ -220,6 +233,22 @@
 		// Each player's entry stores its own name first and the other's second.
 		assertTrue(scores().getString("FOURXFOURTWOPLAYER_OPENING" + (rankOne - 1), "").endsWith("~;~Ann~;~Bob~;~"));
 		assertTrue(scores().getString("FOURXFOURTWOPLAYER_OPENING" + (rankTwo - 1), "").endsWith("~;~Bob~;~Ann~;~"));
+		// The two entries of the first game on an empty store take ranks 1 and 2 of the same list.
+		assertTrue(rankOne >= 1 && rankTwo >= 1);
+		assertEquals(3, rankOne + rankTwo);
+
+		// The table's two-player list shows both entries, each under its rank with its own name.
+		menu(game, 6);
+		HighscoreActivity table = follow(game, HighscoreActivity.class);
+		Spinner lists = (Spinner) table.findViewById(R.id.spinnerSelectHighScore);
+		assertEquals("4x4 - two player", items(lists).get(2));
+		select(lists, 2);
+		TableLayout rows = (TableLayout) table.findViewById(R.id.tblHighscores);
+		assertEquals(3, rows.getChildCount());
+		boldRanks(rows);
+		// The header is child 0, so a one-based rank is also the row's child index.
+		assertTrue(rowText(rows, rankOne).contains("Ann"));
+		assertTrue(rowText(rows, rankTwo).contains("Bob"));
 	}
 
 	@Test
@@ -238,16 +267,19 @@
 		TableLayout rows = (TableLayout) table.findViewById(R.id.tblHighscores);
 		// One header row plus one row for each of the two rounds.
 		assertEquals(3, rows.getChildCount());
-		int bold = 0;
-		for (int i = 1; i < rows.getChildCount(); i++) {
-			TextView rank = (TextView) ((TableRow) rows.getChildAt(i)).getChildAt(0);
-			assertEquals(String.valueOf(i), rank.getText().toString());
-			// A null typeface counts as not bold.
-			if (rank.getTypeface() != null && (rank.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0) {
-				bold++;
-			}
-		}
-		assertEquals(1, bold);
+		assertEquals(1, boldRanks(rows));
+
+		// The time list holds the same two rounds, again with only the newest of them bold.
+		select(lists, 1);
+		assertEquals(3, rows.getChildCount());
+		assertEquals(1, boldRanks(rows));
+		// No two-player game was played, so the two-player list shows the header alone.
+		select(lists, 2);
+		assertEquals(1, rows.getChildCount());
+		// Back on the attempts list before the toggle, so the checks below start where the table
+		// opened.
+		select(lists, 0);
+		assertEquals(3, rows.getChildCount());
 
 		// The toggle switches to the two-device lists, empty here: one <empty> item and only the
 		// header; a second tap restores the three lists and both rows.
@@ -329,7 +361,13 @@
 			menu(game, 6);
 			HighscoreActivity table = follow(game, HighscoreActivity.class);
 			// Index 3 is the fourth list in the spinner.
-			assertEquals("5x5 - jugador uno - intentos", items((Spinner) table.findViewById(R.id.spinnerSelectHighScore)).get(3));
+			Spinner lists = (Spinner) table.findViewById(R.id.spinnerSelectHighScore);
+			assertEquals("5x5 - jugador uno - intentos", items(lists).get(3));
+			// Showing that list gives the header and Ann's 5x5 win on both starts.
+			select(lists, 3);
+			TableLayout rows = (TableLayout) table.findViewById(R.id.tblHighscores);
+			assertEquals(2, rows.getChildCount());
+			assertTrue(rowText(rows, 1).contains("Ann"));
 			// Back must finish the game, since close asserts it is finishing.
 			game.onBackPressed();
 			close(game);
@@ -392,6 +430,43 @@
 		idle(0);
 	}
 
+	/** Picks one list in the table's spinner as a person would, and lets the table redraw. */
+	private static void select(Spinner spinner, int index) {
+		// setSelection alone tells the listener only on a later layout pass, so the listener is
+		// also told directly, as the spinner's own selection change would tell it.
+		spinner.setSelection(index);
+		AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+		assertNotNull("no listener on the list spinner", listener);
+		listener.onItemSelected(spinner, spinner.getSelectedView(), index, spinner.getItemIdAtPosition(index));
+		idle(0);
+	}
+
+	/** Checks that the score rows are ranked 1, 2 and so on, and counts the rows whose rank is bold. */
+	private static int boldRanks(TableLayout rows) {
+		int bold = 0;
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			TextView rank = (TextView) ((TableRow) rows.getChildAt(i)).getChildAt(0);
+			assertEquals(String.valueOf(i), rank.getText().toString());
+			// A null typeface counts as not bold.
+			if (rank.getTypeface() != null && (rank.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0) {
+				bold++;
+			}
+		}
+		return bold;
+	}
+
+	/** Joins the texts of one table row, so a name can be found without knowing its column. */
+	private static String rowText(TableLayout rows, int index) {
+		TableRow row = (TableRow) rows.getChildAt(index);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof TextView) {
+				text.append(((TextView) row.getChildAt(i)).getText()).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
 	private static java.util.List<String> items(Spinner spinner) {
 		java.util.List<String> items = new java.util.ArrayList<String>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
